The rule for putting a key onto one of the overlay buttons exists in three copies: when the saved mapping is loaded, when the defaults are restored, and when the user taps a keyboard key. Each copy repeats the check for the four direction buttons (smaller font for labels longer than two characters) and then sets the text and tag. If one copy changes and the others do not, a button can look different depending on how it got its key. One shared way of labelling a button is wanted, with no change in how any button looks or what gets saved.

There are three places that label a button. In initGameKey, the loop takes entry i of rockerlayBean, checks whether bts[i] is lBt, tBt, rBt or bBt, and sets text size 7 or 14 depending on whether the label is longer than two characters. It then calls setText with the label and setTag with getKeycodesx(). The loop in reductionkey does exactly the same thing with trbp. Inside onClick, the per-key listener repeats the same four-button check against the captured bt, sets the size, and then sets text and tag from keyboardName and keycode. These are three copies of one rule, written in two slightly different forms: one indexes bts[i] and the other uses a local bt.

The risk is drift. Say someone later changes the threshold, adds a fifth small button, or changes how the tag is stored. They have to find all three copies. If they miss one, a button's font could depend on whether its key came from a load, a reset, or a tap. The tag matters even more, because seveKeypp casts every button's tag with (int). So all three paths have to keep storing the code as a boxed int.

I plan to add one private method, setButtonKey(Button, String, int). It applies the four-button font rule, then sets the text, then sets the tag. Each of the three sites becomes a single call to it. The two loops still read their own lists (rockerlayBean and trbp) by index and pass bts[i] with the entry's name and code. The onClick listener passes bt, keyboardName and keycode. The order inside the helper stays the same as in every copy today: font size first, then setText, then setTag. The int parameter means the tag is always boxed as an Integer, which is what seveKeypp expects. getKeycodesx() is probably an int already, since ThrBtParameter is constructed with an int code and the saved tag is cast back to int.

I considered going further and also merging the two 13-entry default lists, or turning the whole loop into a list-applying method. The default lists are a separate duplication with a separate concern (which defaults exist). Folding them in would make this much larger than the labelling problem. A loop-level helper would also not cover onClick, which labels one button and not the whole array. The per-button helper is the smallest unit that all three call sites share, so it is the one that actually removes the triplication.

The helper goes just before reductionkey's doc comment, between the two methods that use it in loops. The comment about "ESC" getting size 7 and "W" getting 14 moves to the helper's doc, because that is where the rule will live. The initGameKey loop keeps its note that the tag holds the key code seveKeypp reads back. The reductionkey comment no longer speaks of repeating the labelling; it now points to the shared method. The onClick comment used to describe "the same font rule as initGameKey". It now says the label and code go through the shared labelling, which stays true.

Here are two examples. Today, tapping the ENTER key while tBt is selected clears any other button labelled "ENTER", sets tBt to size 7 (five characters is more than two), sets the text to "ENTER", and sets the tag to 13. With the helper, onClick still clears the duplicates first. It then calls setButtonKey(tBt, "ENTER", 13), which gives size 7, text "ENTER" and tag 13. For a load with the defaults, entry 9 ("C", 67) lands on bts[9], which is lBt. Today that gives size 14, text "C" and tag 67. The helper gives the same result. Entry 1 ("W", 87) lands on left2, which is not one of the four, so its size stays untouched in both versions.

The edge cases match the current code. A button cleared by the duplicate-label loop in onClick still gets setText("") and setTag(-1) directly, and that path never used the font rule. The duplicate clearing compares against bt and runs before the helper, exactly as it runs before the inline block today. Nothing the launcher of this activity receives changes, because setResult and the saved list are untouched.

A test should pin down the font rule on all four direction buttons for labels of exactly two and three characters. It should check that the other nine buttons keep their size. It should check that after a load, a reset and a key tap, each button's tag is an Integer equal to the key code, so seveKeypp's cast still succeeds.

@@ -264,23 +264,29 @@
         for (int i = 0; i < bts.length; i++) {
 
             ThrBtParameter bttp =  rockerlayBean.get(i);
-
-            // These four buttons get a smaller font for long labels: "ESC" (3 characters) gets
-            // size 7, "W" gets 14.
-            if(bts[i].equals(mbinding.lBt) || bts[i].equals(mbinding.tBt)
-                    || bts[i].equals(mbinding.rBt) || bts[i].equals(mbinding.bBt)){
-                if(bttp.getKeyboardName().length() > 2){
-                    bts[i].setTextSize(7);
-                }
-                else{
-                    bts[i].setTextSize(14);
-                }
-            }
-
-            bts[i].setText(bttp.getKeyboardName());
             // The tag holds the key code that seveKeypp later reads back as an int.
-            bts[i].setTag(bttp.getKeycodesx());
-        }
+            setButtonKey(bts[i], bttp.getKeyboardName(), bttp.getKeycodesx());
+        }
+    }
+
+    /**
+     * Puts a key's label and code on a button as its text and tag. lBt, tBt, rBt and bBt get a
+     * smaller font for long labels: "ESC" (3 characters) gets size 7, "W" gets 14. The other
+     * buttons keep their font size.
+     */
+    private void setButtonKey(Button bt, String keyboardName, int keycode){
+        if(bt.equals(mbinding.lBt) || bt.equals(mbinding.tBt)
+                || bt.equals(mbinding.rBt) || bt.equals(mbinding.bBt)){
+            if(keyboardName.length() > 2){
+                bt.setTextSize(7);
+            }
+            else{
+                bt.setTextSize(14);
+            }
+        }
+
+        bt.setText(keyboardName);
+        bt.setTag(keycode);
     }
 
     /**
@@ -306,24 +312,10 @@
             }
         };
 
-        // Same labelling as initGameKey, including the smaller font for long labels on lBt, tBt,
-        // rBt and bBt.
+        // Same labelling as initGameKey, through setButtonKey.
         for (int i = 0; i < bts.length; i++) {
-
             ThrBtParameter bttp =  trbp.get(i);
-
-            if(bts[i].equals(mbinding.lBt) || bts[i].equals(mbinding.tBt)
-                    || bts[i].equals(mbinding.rBt) || bts[i].equals(mbinding.bBt)){
-                if(bttp.getKeyboardName().length() > 2){
-                    bts[i].setTextSize(7);
-                }
-                else{
-                    bts[i].setTextSize(14);
-                }
-            }
-
-            bts[i].setText(bttp.getKeyboardName());
-            bts[i].setTag(bttp.getKeycodesx());
+            setButtonKey(bts[i], bttp.getKeyboardName(), bttp.getKeycodesx());
         }
     }
 
@@ -780,22 +772,9 @@
                         }
                     }
 
-                    // Applies the same font rule as initGameKey: lBt, tBt, rBt and bBt use size 7
-                    // for labels longer than 2 characters, otherwise 14.
-                    if(bt.equals(mbinding.lBt) || bt.equals(mbinding.tBt)
-                            || bt.equals(mbinding.rBt) || bt.equals(mbinding.bBt)){
-                        if(keyboardName.length() > 2){
-                            bt.setTextSize(7);
-                        }
-                        else{
-                            bt.setTextSize(14);
-                        }
-                    }
-
                     // The key's label and code become the button's text and tag, which seveKeypp
-                    // reads when saving.
-                    bt.setText(keyboardName);
-                    bt.setTag(keycode);
+                    // reads when saving; setButtonKey applies the same font rule as initGameKey.
+                    setButtonKey(bt, keyboardName, keycode);
 
 
                 }
